Area names can't be looked up or searched within a single province. The exact-name lookup matches any row with that name, so a city or district that shares its name with one in another province (or with a province) resolves to whichever row comes back first. The fuzzy search likewise lists matching level 2 areas from every province.

Callers that already know the province should be able to restrict both the exact lookup and the search to areas under that province. Every existing call must behave exactly as it does today.

The class answers name questions in two ways. `getAreaByAreaName` builds " AND name='...'" with single quotes doubled and returns the first row of the result. `getListAreaByAreaNameSearch` starts from " AND level = 2 ", appends a `like` condition when the name is not empty, and returns every match. Neither one looks at `parent_id`. The only method that does is `getListAreaByProvinceId`, which lists all children of a province but cannot filter them by name.

This leaves a real gap in the exact lookup. Its own comment says that when several rows share a name the first returned row wins. Region tables commonly repeat names across provinces, and a level 1 row and a level 2 row can also share a name. A caller that already holds a province id, such as the area info service that calls `getListAreaByProvinceId` and `getAreaByAreaName` side by side, has no way to pass that id. It gets an arbitrary row. The search has the same weakness in a milder form: it returns hits from all provinces when the caller only wants those under one.

I plan to add an overload to each method that takes an `Integer provinceId`. The existing one-argument methods delegate with `null`. When `provinceId` is null the condition string is built exactly as before. When it is given, the condition is limited to level 2 rows whose `parent_id` is that id. Using the same "level = 2 and parent_id" condition that `getListAreaByProvinceId` already uses keeps the meaning of "areas under a province" identical across the class. I will put that fragment in one private helper, `buildProvinceChildCondition`, and have `getListAreaByProvinceId` call it too. It still produces the string " AND level = 2 and parent_id = " + id, so that method does not change.

Another option is a single generic method that takes a map of column filters, or callers passing their own clause to `getAreaList`. That already works today, but it pushes SQL fragments and quote handling into activities and adapters. The business class exists to hide exactly that, so a typed province argument fits better. I also considered a `level` parameter instead of a province id. It would not separate two cities that share a name, which is the case that actually yields the wrong row.

The quote doubling now exists in two places, and the new overloads would add more. I will move it into a small private `escapeName` helper and keep the existing comment on it. The helper keeps the current null behaviour: `null` stays `null`, so `getAreaByAreaName(null)` still builds " AND name='null'" as it does today. The search only calls it after the `Utility.isEmpty` check, so it never sees null there.

Edge cases. A null `provinceId` must mean "no restriction", not "parent_id = null", and both overloads check for null before calling the province helper. `getListAreaByProvinceId` still passes its argument straight through, so its behaviour with a null id does not change either. For the search with a province given, the level condition comes from the helper rather than from " AND level = 2 ", so it is not repeated. The empty-name case still returns every level 2 area, now limited to that province. The exact lookup with a province can still find several rows if the same name appears twice under one province. The first row still wins, and I will reword the comment to say "still share the name" so it stays true.

Some examples. Today `getListAreaByAreaNameSearch("O'x")` builds " AND level = 2  AND name like '%O''x%'", and after the change the one-argument call builds the same string. `getListAreaByAreaNameSearch("O'x", 3)` builds " AND level = 2 and parent_id = 3 AND name like '%O''x%'". `getAreaByAreaName("Taiping")` keeps " AND name='Taiping'", while `getAreaByAreaName("Taiping", 5)` gives " AND name='Taiping' AND level = 2 and parent_id = 5". That returns the child of province 5 rather than whichever row came first.

Nothing outside this class has to change. The activities and the adapter only call the one-argument search and `getAreaByID`, the service calls the one-argument name lookup, and all of those keep their signatures and their exact SQL. Because the new overloads take a boxed `Integer`, a call with a literal `null` would be ambiguous only if there were another two-argument overload with a reference second parameter, and there is none.

A test should pin down four things. The one-argument forms must produce byte-identical conditions to today's. A name shared by two provinces must resolve to the child of the requested province. A null province must behave like the old call. A quoted name must still be doubled in both the exact and the `like` forms, with or without a province.

@@ -58,28 +58,51 @@
     }
 
     public List<Area> getListAreaByProvinceId(Integer province_id) {
-        String whereClause = " AND level = 2 and parent_id = " + province_id;
+        String whereClause = buildProvinceChildCondition(province_id);
         return getAreaList(whereClause);
     }
 
     public Area getAreaByAreaName(String areaName) {
-        // 转义单引号，避免拼接进 SQL 时被注入
-        String escapedName = areaName == null ? null : areaName.replace("'", "''");
-        String whereClause = " AND name='" + escapedName + "'";
+        return getAreaByAreaName(areaName, null);
+    }
+
+    /**
+     * Looks up an area by exact name. When provinceId is not null only level 2 areas under that
+     * province are matched, so a name shared by areas of different provinces resolves to the
+     * one under the given province.
+     */
+    public Area getAreaByAreaName(String areaName, Integer provinceId) {
+        String whereClause = " AND name='" + escapeName(areaName) + "'";
+        if (provinceId != null) {
+            whereClause += buildProvinceChildCondition(provinceId);
+        }
         List<Area> list = getAreaList(whereClause);
-        // When several rows share the name, the first returned row wins.
+        // When several rows still share the name, the first returned row wins.
         if (!Utility.isEmpty(list)) return list.get(0);
         return null;
     }
 
     public List<Area> getListAreaByAreaNameSearch(String areaName) {
-        String whereClause = " AND level = 2 ";
+        return getListAreaByAreaNameSearch(areaName, null);
+    }
 
-        // Only level 2 areas are searched, and an empty name returns all of them; a name such as
-        // O'x becomes like '%O''x%'.
+    public List<Area> getListAreaByAreaNameSearch(String areaName, Integer provinceId) {
+        // Only level 2 areas are searched, restricted to one province when provinceId is given;
+        // an empty name returns all of them, and a name such as O'x becomes like '%O''x%'.
+        String whereClause = provinceId == null ? " AND level = 2 " : buildProvinceChildCondition(provinceId);
+
         if (!Utility.isEmpty(areaName)) {
-            whereClause += " AND name like '%" + areaName.replace("'", "''") + "%'";
+            whereClause += " AND name like '%" + escapeName(areaName) + "%'";
         }
         return getAreaList(whereClause);
     }
+
+    private String buildProvinceChildCondition(Integer provinceId) {
+        return " AND level = 2 and parent_id = " + provinceId;
+    }
+
+    private String escapeName(String name) {
+        // 转义单引号，避免拼接进 SQL 时被注入
+        return name == null ? null : name.replace("'", "''");
+    }
 }
